The car application form lets someone enter an end time that is earlier than, or equal to, the start time, and shows both without complaint. The time picker also keeps the range and starting position from its first opening, whichever row is tapped later. A chosen end time should always be later than the chosen start time. The end row should only offer times after the start, and each row should open on the time already picked there. If a new start time overtakes the end time, clear the end row, tell the user, and let them pick again.

The two time rows on this form describe a single period, but the present code treats them as unrelated strings. onDateSet formats whatever the picker returns, looks at the id of mTempView to decide between mBeginTime and mEndTime, and writes the text to the label. Nothing at that point looks at the other value, so the order of the two is never considered.

The picker does not help either. It is built once, when pickerDialog is null, with a lower bound of the current time at that moment, an upper bound of tenYears later, and a starting position of the same moment. Every later tap on either row shows that same object. The end row therefore has no way to know about a start time picked in between, and the lower bound drifts further into the past the longer the form stays open.

Take a form whose picker is first opened at 13:50 on 3 March 2024. The user picks 18:00 as the start, then opens the end row and picks 14:30. That is above the 13:50 bound, so the present lines store mBeginTime as "2024-03-03 18:00" and mEndTime as "2024-03-03 14:30", and both labels show it as a finished choice. With the new lines the end row opens with a lower bound of 18:01, so 14:30 falls outside the range given to the picker, and if it came back anyway it would be refused.

The other order needs separate care, because someone may fill the end row first. Say the end is 16:00 and the start is then set to 17:00. Today both stay as they are. I want the newly picked start to win, since it is the latest thing the user said, and the end to be dropped because it no longer means anything. The end label goes back to its unfilled look and a toast asks for a new end time.

I consider shifting the end along to keep the same duration instead of clearing it. That only works when both times exist already; in the case above there is no earlier start and so no duration to preserve. It would also place a time on the application that nobody chose. Clearing is more honest, and the header comment says doSubmit checks every required value, so an emptied end time should be caught there in the same way as one that is never filled in.

A tempting smaller fix is a single comparison at submission. I prefer to hold the rule where the values are set. The user then learns about the conflict while looking at the time rows rather than after completing everything else, and the two fields never hold a contradictory pair. With the rule kept in onDateSet, a second comparison later would only repeat it.

To compare, I need the times as numbers. Parsing the formatted strings back would mean handling parse failures for text this class has just produced, so I keep the two moments in milliseconds next to the strings. The strings stay exactly as they are, because they are the form the server receives; the new fields serve only the ordering rule and the picker's position.

Precision matters here. The format stops at the minute, so 14:05:10 and 14:05:50 are different numbers but print identically. If I compared raw milliseconds, that pair would pass as a valid range while both labels read 14:05. I therefore cut each picked time down to its minute before storing or comparing it, and I treat equality as a conflict. The text is unaffected, since the seconds never appear in it, and the smallest allowed period becomes one minute.

For the picker itself, I drop the reused dialog and build one per opening. The range and starting position now depend on which row is tapped and on what has been chosen, so a cached object would be wrong nearly every time. The builder calls already in use are enough; only the three values for minimum, maximum and current change, and the captions, colours and wheel size stay as they are.

The start row passes the current time as its minimum. The end row passes the later of the current time and one minute after the start, or simply the current time when there is no start yet. The maximum is tenYears after whichever minimum applies, not after the current time. Otherwise a start at the very top of its range would leave the end row with a minimum above its maximum.

The starting position is the row's own earlier choice, held inside the range. An unset row carries 0, which is below any minimum, so it opens on the minimum. A start picked as the current minute is stored without its seconds and can sit just below the current time when the row is reopened; holding it inside the range puts the wheels on the right time there too. I do not cap the start picker by the chosen end, because that would force someone moving a booking later to change the end first.

I still check the end time in onDateSet even though the picker is given a suitable minimum. The minimum steers the wheels, while the rule belongs to this form, and one comparison keeps it true whatever the picker returns. A refused end time leaves the previous end value and label untouched, which is gentler than wiping a choice that was valid.

Clearing the end row needs the text it had at the beginning. I do not want to guess at that wording in code, so initView remembers what the label holds as soon as it is found, and clearing puts the same text back. If the label begins empty, it becomes empty again. HomeAdapter starts this screen with a plain intent and no extras, so nothing on the caller's side has to change.

A test can drive onDateSet directly after tapping each row. It should pin that an end later than the start is kept, that an end equal to or before the start leaves the earlier value in place, and that two moments in the same minute count as equal. It should also cover a start at or past the end clearing both the stored end and its label, and a start still before the end leaving it alone. The picker's minimum and position deserve a check on a device, since they pass through the library's wheels.

@@ -3,7 +3,8 @@
  * their results in fields: a server car list sets mCardId, a dictionary sheet sets mType, one
  * shared time picker sets mBeginTime or mEndTime depending on mTempView, and a server user list
  * fills mOperateIds or mCCListIds depending on mTvUser. Each picker sets its target field before
- * it opens, so that field decides where the result goes. doSubmit checks every required value,
+ * it opens, so that field decides where the result goes. When both times are set, the end is always
+ * later than the start; onDateSet keeps it that way. doSubmit checks every required value,
  * sends them in one map, and on success opens the new record's detail screen and closes this one.
  */
 package com.lanravik.smartpilot.activity;
@@ -84,6 +85,8 @@
         mLlEndTime = (LinearLayout) findViewById(R.id.ll_end_time);
         mLlEndTime.setOnClickListener(this);
         mTvEndTime = (TextView) findViewById(R.id.tv_end_time);
+        // Kept so that a cleared end time looks like a row that was never filled in.
+        mEndTimeLabel = mTvEndTime.getText().toString();
         mEditReason = (EditText) findViewById(R.id.edit_reason);
         mLlDest = (LinearLayout) findViewById(R.id.ll_dest);
         mEditDest = (EditText) findViewById(R.id.edit_dest);
@@ -115,53 +118,83 @@
     private TextView mTempView;//临时控件，保存当前控件
 
     /**
-     * Built on first use and then reused, so both time rows share one dialog.
-     */
-    private TimePickerDialog pickerDialog;
-
-
-    /**
-     * The range is fixed when the dialog is first built: from that moment up to tenYears later.
-     * Later openings keep the same lower bound rather than moving it to the current time.
-     */
-    private void showTimePicker() {
-        if (pickerDialog == null) {
-            pickerDialog = new TimePickerDialog.Builder()
-                    .setCallBack(this)
-                    .setCancelStringId("取消")
-                    .setSureStringId("确定")
-                    .setTitleStringId("选择时间")
-                    .setYearText("年")
-                    .setMonthText("月")
-                    .setDayText("日")
-                    .setHourText("时")
-                    .setMinuteText("分")
-                    .setCyclic(false)
-                    .setMinMillseconds(System.currentTimeMillis())
-                    .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                    .setCurrentMillseconds(System.currentTimeMillis())
-                    .setThemeColor(getResources().getColor(R.color.colorTabSelected))
-                    .setType(Type.ALL)
-                    .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                    .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorTabSelected))
-                    .setWheelItemTextSize(14)
-                    .build();
-        }
-
-        pickerDialog.show(getSupportFragmentManager(), "all");
+     * A new dialog is built for every opening, because its range and starting position belong to
+     * the row being edited. The range runs from min up to tenYears later. The wheels start on
+     * chosen, moved into that range if needed, so a row without a value (0) starts on min.
+     */
+    private void showTimePicker(long min, long chosen) {
+        long max = min + tenYears;
+        long current = Math.min(max, Math.max(min, chosen));
+        new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId("选择时间")
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setHourText("时")
+                .setMinuteText("分")
+                .setCyclic(false)
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
+                .setThemeColor(getResources().getColor(R.color.colorTabSelected))
+                .setType(Type.ALL)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorTabSelected))
+                .setWheelItemTextSize(14)
+                .build()
+                .show(getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * One minute after the chosen start time, but never earlier than now.
+     */
+    private long earliestEndTime() {
+        long now = System.currentTimeMillis();
+        return mBeginTime == null ? now : Math.max(now, mBeginMillis + MINUTE);
     }
 
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        String text = getDateToString(millseconds);
+        // The texts stop at the minute, so the times are compared at that precision as well.
+        long time = millseconds - millseconds % MINUTE;
         // Only the start label's id is checked, so any other mTempView is treated as the end time.
         if (mTempView.getId() == R.id.tv_start_time) {
-            mBeginTime = text;
+            setBeginTime(time);
         } else {
-            mEndTime = text;
-        }
-        mTempView.setText(text);
+            setEndTime(time);
+        }
+    }
+
+    /**
+     * The new start time always wins: an end time that is no longer later than it is cleared.
+     */
+    private void setBeginTime(long time) {
+        mBeginMillis = time;
+        mBeginTime = getDateToString(time);
+        mTvStartTime.setText(mBeginTime);
+        if (mEndTime != null && mEndMillis <= mBeginMillis) {
+            mEndMillis = 0;
+            mEndTime = null;
+            mTvEndTime.setText(mEndTimeLabel);
+            ToastUtils.showToast("请重新选择用车结束时间", false);
+        }
+    }
+
+    /**
+     * An end time that is not later than the start is refused, and the earlier choice stays.
+     */
+    private void setEndTime(long time) {
+        if (mBeginTime != null && time <= mBeginMillis) {
+            ToastUtils.showToast("用车结束时间必须晚于开始时间", false);
+            return;
+        }
+        mEndMillis = time;
+        mEndTime = getDateToString(time);
+        mTvEndTime.setText(mEndTime);
     }
 
 
@@ -208,14 +241,14 @@
                 showLeaveTypeDialog();
                 break;
             case R.id.ll_start_time:
-                // mTempView must be set before the picker opens, because onDateSet writes to
-                // whichever label it points at.
+                // mTempView must be set before the picker opens, because onDateSet reads it to
+                // tell which of the two times was picked.
                 mTempView = mTvStartTime;
-                showTimePicker();
+                showTimePicker(System.currentTimeMillis(), mBeginMillis);
                 break;
             case R.id.ll_end_time:
                 mTempView = mTvEndTime;
-                showTimePicker();
+                showTimePicker(earliestEndTime(), mEndMillis);
                 break;
             case R.id.ll_operate:
                 // Both user rows share one dialog flow; mTvUser tells createUserList which list
@@ -289,6 +322,19 @@
     private String mBeginTime;
     //用车的结束时间
     private String mEndTime;
+
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * The same two times in milliseconds, cut to the minute; each is 0 while its text is null.
+     */
+    private long mBeginMillis;
+    private long mEndMillis;
+
+    /**
+     * Text of the end label before any time is picked.
+     */
+    private String mEndTimeLabel;
 
     /**
      * Dictionary value of the chosen use type; it is null until a sheet item is tapped.
